The six write endpoints for stages each rebuild the same sequence by hand. Each one converts the body, calls the stage service, hands the request's scenario and the raw result to a gatekeeper, and maps the verified result. Which gatekeeper an endpoint uses, and which scenario it verifies against, is buried in near-identical lines. A new write or a careless change could skip verification, use the wrong scenario or hand back the raw result. I want every write to go through one shared path, where each endpoint states only what differs. The HTTP behaviour, including order, results and errors, must stay exactly as it is.

Each write endpoint today has four steps. It turns its Gson body into a system request with toSystemRequest and keeps it in a local. It passes that local to a method on scenarioStageService. It then calls verify on a gatekeeper with the local's getScenario() and the raw ScenarioOperationResult. Finally it wraps the VerifiedScenarioOperationResult in GsonScenarioAddResult or GsonScenarioModifyResult and passes it to Responses.ok. add, update, the plain delete and revert differ only in which service method, which getScenario accessor, which gatekeeper and which Gson result they use. The header comment already describes this as "the same steps". The code does not enforce that. Each endpoint retypes it.

The copies are not harmless. The important facts of each endpoint are easy to miss. Revert goes through revertResultGatekeeperService, and the other five go through gatekeeperService. Verification must use the scenario of the very request the service just changed. The client must get only the verified result. In the current lines these facts are spread over three or four statements that look alike. Only one identifier differs between revert and the others. A comment in revert exists just to point this out, because nothing else makes the choice stand out.

I want one private pipeline that owns the order: run the service call on the system request, verify against that request's scenario, then map. Each endpoint passes in only what differs. There are four such things: the converted request, a way to read its scenario, the service call, and the gatekeeper's verify method. The mapping is passed too.

The awkward part is the scenario. The file never names the type that getScenario() returns or that verify accepts. The four request classes have no common interface I could rely on. So I keep the scenario type generic. The helper takes a Function<R, S> that reads the scenario, such as ScenarioAddRequest::getScenario. It also takes a small private functional interface whose single method accepts an S and a ScenarioOperationResult and returns a VerifiedScenarioOperationResult. Both gatekeepers fit that shape through their verify methods, so each endpoint names its gatekeeper with a method reference: gatekeeperService::verify or revertResultGatekeeperService::verify. The compiler links the two by inferring the same S for the accessor and the gatekeeper. Verifying against some other scenario then has to be written on purpose.

The service call needs its own functional interface rather than java.util.function.Function, because the service methods are used from endpoints declared throws Exception. I do not want to assume they throw nothing checked. The gate interface declares throws Exception for the same reason. The mapping step throws nothing in the current code, so a plain Function and BiFunction from the standard library are enough there. That means two new java.util.function imports.

addWithSkills does not fit the plain shape. Its service call returns a ScenarioStageAddWithAssociatedSkillsResult, not a ScenarioOperationResult. The gate gets addResult.getOperationResult(), and the mapper needs addResult.getGeneratedItemKey() beside the verified result. I could leave this endpoint out of the pipeline, but then the shared path would not cover every write, which defeats the purpose.

So the general helper is generic in the service output O as well. It takes a Function<O, ScenarioOperationResult> that extracts the operation result, and a BiFunction that sees both the verified result and O. The plain helper used by the other five passes Function.identity() and a mapper that ignores the second argument. That keeps the five common call sites short and lets addWithSkills state its two extra pieces explicitly.

I give the two helpers different names, write and writeWithOutput. Overloading on arity with several lambda arguments would compile, but it reads poorly and makes mistakes in the arguments harder to spot.

The order of evaluation must not change. Today toSystemRequest runs first, then the service, then getScenario, then verify, then the mapping. In the new lines, toSystemRequest is evaluated as an argument before either helper starts, so a failing conversion still throws before any service call. Inside writeWithOutput the service call runs first. Then the arguments of gate.verify are evaluated, scenarioOf.apply(systemRequest) followed by operationResultOf.apply(serviceOutput). After that the mapper runs on the result. That is the same order as now.

For addWithSkills, addRequest.getSkills() is read inside the service lambda, after conversion and at the moment of the service call, as it is today. For deleteWithSkills, the lambda reads deleteRequest.getSkills() and deleteRequest.getAlternate() at the same moment. A body without skills still hands null to the service, and an omitted alternate still arrives as Optional.empty. The comment saying so stays where it is.

Take an update body with a scenario and two item changes. Today updateRequest.toSystemRequest() gives a BatchScenarioUpdateRequest. scenarioStageService.update returns a ScenarioOperationResult. gatekeeperService.verify receives update.getScenario() and that result. The client gets GsonScenarioModifyResult.fromScenarioOperationResult of the verified result. With the new lines, write receives that same request, BatchScenarioUpdateRequest::getScenario, scenarioStageService::update, gatekeeperService::verify and GsonScenarioModifyResult::fromScenarioOperationResult. It makes the same calls with the same values in the same order. Now take an addWithSkills body whose service reports a generated key. Today the JSON comes from fromScenarioOperationResultWithSpecificItemKey with that key. With the new lines, the BiFunction receives the verified result and the whole add result, reads getGeneratedItemKey from it and makes the same call.

Several things still need checking. The service methods add and delete are overloaded, but the one-argument method references resolve by arity, so scenarioStageService::add and scenarioStageService::delete pick the single-argument forms. Passing the mapped value on to Responses.ok as a wildcard-typed result relies on ok accepting any object. It already takes both GsonArrayList and the Gson result types, so that is probably its signature, but I have to check it. ScenarioStageDescription no longer appears in a local declaration. I leave its import alone rather than tidy it, because that is not part of this work.

The comments move with the logic. The note that the client only ever sees the verified result goes onto writeWithOutput, where that guarantee now lives. The revert comment now talks about swapping the method reference. The header comment says the steps live in one shared pipeline. getForIds is not a write and stays untouched.

A test should mock the five services and check, for each write endpoint, that the service receives the converted request. It should check that the matching gatekeeper receives that request's scenario together with exactly the object the service returned. It should check that the response body comes from the verified result. For revert, the test must confirm that only revertResultGatekeeperService is called. For addWithSkills, it must confirm that the generated item key reaches the response and that getOperationResult is what the gatekeeper sees.

@@ -1,8 +1,9 @@
 /*
  * Serves the JSON /stage operations that change or read stages inside a plan scenario. Every write
- * endpoint follows the same steps: convert the Gson body into a system request, run it through
- * ScenarioStageService, then pass the request's scenario and the raw ScenarioOperationResult to a
- * gatekeeper and map the verified result into a Gson add or modify result. Revert uses its own
+ * endpoint goes through one shared pipeline: convert the Gson body into a system request, run it
+ * through ScenarioStageService, then pass the request's scenario and the raw ScenarioOperationResult
+ * to a gatekeeper and map the verified result into a Gson add or modify result. Each endpoint only
+ * names its service call, scenario accessor, gatekeeper and mapping. Revert uses its own
  * revert gatekeeper, while add, both add variants, update and both delete variants share the
  * general one. The read endpoint loads merged stages through StageService and orders them through
  * OrderKeyAwareStageService before mapping. All five services arrive once through the constructor
@@ -38,6 +39,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,19 +85,61 @@
         this.revertResultGatekeeperService = revertResultGatekeeperService;
     }
 
+    // The service call of one write endpoint, applied to the already converted system request.
+    @FunctionalInterface
+    private interface StageWrite<R, O>
+    {
+        O apply(R systemRequest) throws Exception;
+    }
+
+    // The scenario-bound check a write result goes through. Both gatekeeper services fit it with
+    // their verify methods, so each endpoint names its gatekeeper by method reference.
+    @FunctionalInterface
+    private interface ResultGate<S>
+    {
+        VerifiedScenarioOperationResult verify(S scenario, ScenarioOperationResult operationResult) throws Exception;
+    }
+
+    // For writes whose service call returns the plain ScenarioOperationResult.
+    private <R, S> Response write(
+        final R systemRequest,
+        final Function<R, S> scenarioOf,
+        final StageWrite<R, ScenarioOperationResult> serviceCall,
+        final ResultGate<S> gate,
+        final Function<VerifiedScenarioOperationResult, ?> toGson) throws Exception
+    {
+        return writeWithOutput(systemRequest, scenarioOf, serviceCall, Function.identity(), gate,
+                (verifiedResult, operationResult) -> toGson.apply(verifiedResult));
+    }
+
+    // Runs the service call on the system request, then verifies the extracted operation result
+    // against the scenario of that same request. The client receives the gatekeeper's verified
+    // result, never the raw operation result from the service; the service output is still handed
+    // to the mapper for writes that return more than the operation result.
+    private <R, S, O> Response writeWithOutput(
+        final R systemRequest,
+        final Function<R, S> scenarioOf,
+        final StageWrite<R, O> serviceCall,
+        final Function<O, ScenarioOperationResult> operationResultOf,
+        final ResultGate<S> gate,
+        final BiFunction<VerifiedScenarioOperationResult, O, ?> toGson) throws Exception
+    {
+        final O serviceOutput = serviceCall.apply(systemRequest);
+        final VerifiedScenarioOperationResult verifiedResult =
+                gate.verify(scenarioOf.apply(systemRequest), operationResultOf.apply(serviceOutput));
+        return Responses.ok(toGson.apply(verifiedResult, serviceOutput));
+    }
+
     @POST
     @Path ("add")
     @PortfolioPlanPermissions (Permission.EDIT)
     public Response add(GsonStageAddRequest stageAddRequest) throws Exception
     {
-        // Kept in a local because its scenario is needed again for verification after the service
-        // call.
-        final ScenarioAddRequest<ScenarioStageDescription> addRequest = stageAddRequest.toSystemRequest();
-        final ScenarioOperationResult operationResult = scenarioStageService.add(addRequest);
-        // The client receives the gatekeeper's verified result, never the raw operation result
-        // from the service.
-        final VerifiedScenarioOperationResult verifiedResult = gatekeeperService.verify(addRequest.getScenario(), operationResult);
-        return Responses.ok(GsonScenarioAddResult.fromScenarioOperationResult(verifiedResult));
+        // The system request is converted once and handed to both the service call and the
+        // scenario accessor, so verification runs against the request the service changed.
+        return write(stageAddRequest.toSystemRequest(), ScenarioAddRequest::getScenario,
+                scenarioStageService::add, gatekeeperService::verify,
+                GsonScenarioAddResult::fromScenarioOperationResult);
     }
 
     @POST
@@ -103,18 +148,16 @@
     public Response addWithAssociatedSkills(GsonStageAddWithAssociatedSkillsRequest addRequest) throws Exception
     {
         // Only the plain stage description goes into the system request; the skills travel beside
-        // it as a second argument to the service.
-        final ScenarioAddRequest<ScenarioStageDescription> addRequestSimple = addRequest.toSystemRequest();
-        final ScenarioStageAddWithAssociatedSkillsResult addResult =
-                scenarioStageService.add(addRequestSimple, addRequest.getSkills());
-
-        final VerifiedScenarioOperationResult verifiedResult =
-                gatekeeperService.verify(addRequestSimple.getScenario(), addResult.getOperationResult());
-
-        // The generated item key from the add result is passed explicitly, instead of using the
-        // plain conversion that add uses.
-        return Responses.ok(GsonScenarioAddResult.
-                fromScenarioOperationResultWithSpecificItemKey(verifiedResult, addResult.getGeneratedItemKey()));
+        // it as a second argument to the service, whose result carries more than the operation
+        // result.
+        return writeWithOutput(addRequest.toSystemRequest(), ScenarioAddRequest::getScenario,
+                request -> scenarioStageService.add(request, addRequest.getSkills()),
+                ScenarioStageAddWithAssociatedSkillsResult::getOperationResult,
+                gatekeeperService::verify,
+                // The generated item key from the add result is passed explicitly, instead of
+                // using the plain conversion that add uses.
+                (verifiedResult, addResult) -> GsonScenarioAddResult
+                        .fromScenarioOperationResultWithSpecificItemKey(verifiedResult, addResult.getGeneratedItemKey()));
     }
 
     @POST
@@ -122,10 +165,9 @@
     @PortfolioPlanPermissions (Permission.EDIT)
     public Response update(GsonStageUpdateRequest updateRequest) throws Exception
     {
-        final BatchScenarioUpdateRequest<ScenarioStageDescription> update = updateRequest.toSystemRequest();
-        final ScenarioOperationResult operationResult = scenarioStageService.update(update);
-        final VerifiedScenarioOperationResult verifiedResult = gatekeeperService.verify(update.getScenario(), operationResult);
-        return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
+        return write(updateRequest.toSystemRequest(), BatchScenarioUpdateRequest::getScenario,
+                scenarioStageService::update, gatekeeperService::verify,
+                GsonScenarioModifyResult::fromScenarioOperationResult);
     }
 
     @POST
@@ -133,10 +175,9 @@
     @PortfolioPlanPermissions (Permission.EDIT)
     public Response delete(GsonScenarioItemDeleteRequest deleteRequest) throws Exception
     {
-        final BatchScenarioItemDeleteRequest delete = deleteRequest.toSystemRequest();
-        final ScenarioOperationResult operationResult = scenarioStageService.delete(delete);
-        final VerifiedScenarioOperationResult verifiedResult = gatekeeperService.verify(delete.getScenario(), operationResult);
-        return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
+        return write(deleteRequest.toSystemRequest(), BatchScenarioItemDeleteRequest::getScenario,
+                scenarioStageService::delete, gatekeeperService::verify,
+                GsonScenarioModifyResult::fromScenarioOperationResult);
     }
 
     // Shares the Java name delete with the method above, but has its own path and body type, so
@@ -146,13 +187,12 @@
     @PortfolioPlanPermissions (Permission.EDIT)
     public Response delete(GsonStageDeleteWithAssociatedSkillsRequest deleteRequest) throws Exception
     {
-        final BatchScenarioItemDeleteRequest delete = deleteRequest.toSystemRequest();
-        // getSkills returns the field as deserialized, so a body without skills hands null to the
-        // service, while an omitted alternate becomes Optional.empty.
-        final ScenarioOperationResult operationResult =
-                scenarioStageService.delete(delete, deleteRequest.getSkills(), deleteRequest.getAlternate());
-        final VerifiedScenarioOperationResult verifiedResult = gatekeeperService.verify(delete.getScenario(), operationResult);
-        return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
+        return write(deleteRequest.toSystemRequest(), BatchScenarioItemDeleteRequest::getScenario,
+                // getSkills returns the field as deserialized, so a body without skills hands null
+                // to the service, while an omitted alternate becomes Optional.empty.
+                request -> scenarioStageService.delete(request, deleteRequest.getSkills(), deleteRequest.getAlternate()),
+                gatekeeperService::verify,
+                GsonScenarioModifyResult::fromScenarioOperationResult);
     }
 
     @POST
@@ -160,12 +200,12 @@
     @PortfolioPlanPermissions (Permission.EDIT)
     public Response revert(GsonScenarioRevertRequest gsonScenarioRevertRequest) throws Exception
     {
-        final BatchScenarioRevertRequest request = gsonScenarioRevertRequest.toSystemRequest();
-        final ScenarioOperationResult operationResult = scenarioStageService.revert(request);
-        // Swapping in gatekeeperService here would check revert results the same way as the other
-        // writes.
-        final VerifiedScenarioOperationResult verifiedResult = revertResultGatekeeperService.verify(request.getScenario(), operationResult);
-        return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
+        return write(gsonScenarioRevertRequest.toSystemRequest(), BatchScenarioRevertRequest::getScenario,
+                scenarioStageService::revert,
+                // Swapping in gatekeeperService::verify here would check revert results the same
+                // way as the other writes.
+                revertResultGatekeeperService::verify,
+                GsonScenarioModifyResult::fromScenarioOperationResult);
     }
 
     @POST
